The test that goes through the icon picker before saving only checks the room in the local database. A save that keeps the chosen room here but sends the old one to the cloud would go unnoticed. The cloud's copy should be checked there too.

The icon picker test ends with a single assertion: the room id of "tc2", read back through BLModuleInfoDao, equals that of rooms.get(1). That covers the local row only. The rename test goes further and scans the family's moduleinfo array in the fake cloud for "tc1", then compares its name and roomid. So the case where the activity is restarted between choosing and saving, where a stale room is most likely to slip into a request, has the weaker check. The screen probably builds the cloud request and the local row in separate steps, so one being right does not prove the other.

I want the same cloud lookup in both tests. Copying the loop would be the shortest route, but it would leave two scans that differ only in the module id. I prefer a small private static helper that takes the family and the id and returns the matching entry, with the rename test using it as well. It keeps the present rule that the last match wins and that no match gives null, so what the rename test asserts about "tc1" does not shift. It declares throws Exception because I have not checked whether the calls it makes throw anything checked; both tests declare that already.

Suppose rooms.get(1) has id "r2" and the module starts in "r1". If the save stores "r2" locally but leaves roomid "r1" in the cloud entry, the present assertion compares "r2" with "r2" and passes. With the cloud check, the last comparison expects "r2", gets "r1" and fails. If both sides hold "r2", the test passes either way.

A module missing from the cloud array should fail clearly, so assertNotNull comes before roomid is read, as it does for "tc1". The lookup runs after the same settle(2500) and the local assertion stays first. I leave the name out here, since this test is about the room. It still has to be confirmed by a run that the save after the picker reaches the cloud within that wait.

@@ -93,15 +93,7 @@
         BLModuleInfo saved = new BLModuleInfoDao(helper()).queryForId("tc1");
         assertEquals("Hall switch", saved.getName());
         assertEquals(rooms.get(1).getRoomId(), saved.getRoomId());
-        // Each entry of the family's cloud moduleinfo array is scanned for moduleid "tc1". The
-        // last match wins, and the value stays null if none is found, which assertNotNull then
-        // reports.
-        JSONObject cloudModule = null;
-        for (Object o : CloudState.<JSONObject>table("families").get(family.getFamilyId()).getJSONArray("moduleinfo")) {
-            if ("tc1".equals(((JSONObject) o).getString("moduleid"))) {
-                cloudModule = (JSONObject) o;
-            }
-        }
+        JSONObject cloudModule = findCloudModule(family, "tc1");
         assertNotNull(cloudModule);
         assertEquals("Hall switch", cloudModule.getString("name"));
         assertEquals(rooms.get(1).getRoomId(), cloudModule.getString("roomid"));
@@ -143,6 +135,20 @@
         settle(2500);
 
         assertEquals(rooms.get(1).getRoomId(), new BLModuleInfoDao(helper()).queryForId("tc2").getRoomId());
+        JSONObject cloudModule = findCloudModule(family, "tc2");
+        assertNotNull(cloudModule);
+        assertEquals(rooms.get(1).getRoomId(), cloudModule.getString("roomid"));
+    }
+
+    /** The last entry with this moduleid in the family's cloud moduleinfo array, or null if there is none. */
+    private static JSONObject findCloudModule(BLFamilyInfo family, String id) throws Exception {
+        JSONObject found = null;
+        for (Object o : CloudState.<JSONObject>table("families").get(family.getFamilyId()).getJSONArray("moduleinfo")) {
+            if (id.equals(((JSONObject) o).getString("moduleid"))) {
+                found = (JSONObject) o;
+            }
+        }
+        return found;
     }
 
     /**
